In map mode, a member's track for a time range is fetched as a single page. The request sends pageIndex and a pageSize from the app config, but only page 1 is ever asked for, and the total that comes back with the reply is ignored. For a busy range the map quietly shows only the earliest part of the route.

The map should show the whole range. Every point in the chosen window should be collected before drawing, and a load that has been replaced by a newer time choice must not mix into it. A long track should still get its connecting line, which today disappears entirely once it has 1000 or more points.

Today `loadList` shows the loading dialog, sets `page` to 1 and calls `GetUserLocList`. In range mode that request carries `pageIndex` set to `page` and a `pageSize` taken from the config's point setting. The reply goes through `ResponseUtil.dealResponse`. Its `onSuccess(String items, int total)` parses `items` straight into `list_user` and draws it. Nothing else ever changes `page`, and `total` is never read. So the paging fields exist, but only the first page is ever used.

The effect is easy to work out. Say the point setting is 200 and the server probably reports 450 as `total` for the chosen day. The map gets 200 markers and a line through them, and the other 250 positions never appear. Nothing tells the user the track is cut short. The hidden part is the later one, since the first page is what comes back. For a screen whose whole job is to show where a member went over a time window, that is the main weakness in the file.

I want to keep the protocol exactly as it is: same body, same fields, same page size. Instead I will ask for further pages until the collected count reaches `total`. With the example above, the pages come back as 200, 200 and 50. After the third the count is 450, which is no longer below 450, so the loop stops and all 450 points are drawn. I considered a much larger `pageSize` so one request covers everything. But that value is a server-side setting the app reads from its config, and the server may cap it, so changing what is sent is not mine to decide. Fetching page by page uses the paging the endpoint already offers.

The pages must not go straight into `list_user`. Marker titles are indexes into that list, and the marker click listener reads `list_user` at the moment of the tap. Markers from the previous drawing stay on the map until `drawingTrajectory` calls `mBaiduMap.clear()`. If I appended pages into `list_user` as they arrived, a tap during a reload could resolve an old marker's index against a half-built new list. I will collect into a separate pending list, which `loadList` starts fresh. Only when the load is finished does that list become `list_user`, right before drawing. That keeps the existing comment's promise: a click reads whichever list was last completed.

Overlapping loads are the next problem. Both time pickers call `loadList` on a valid choice, so the user can start a new load while an earlier one is still paging. Without a guard, a reply from the old load would append its points to the new pending list, or would request its own next page using the reset `page`. I will keep a load counter that `loadList` increments. Each request captures the counter's value when it is built, and `onError` and `onResponse` return early when that value is no longer current. The newest load still owns the loading dialog, so returning without dismissing it is correct.

The stop condition has three parts. Paging continues only in range mode, only while the page just received is non-empty, and only while the collected count is below `total`. Single-point mode sends no `pageIndex`, so it must behave exactly as now: one request, then draw. The empty-page check means a `total` that is too high cannot loop forever. If `total` is zero or not filled in by `ResponseUtil`, the count is never below it, and the first page is drawn exactly as today. If the server ignored `pageIndex` and returned the same page each time, the count would still grow with every reply. The loop would end, at worst with duplicates, which is probably not a real case but is at least bounded.

The empty result keeps its current behaviour. If the very first page parses to null or to an empty list, the finished pending list is empty. `showExitDialog` with `no_location_info` runs as before, and `drawingTrajectory` is never called on an empty list. That still protects `latLngs.get(0)` there.

Failures need a decision. Today `onError` closes the dialog and shows `http_failure`, and `onFailure` shows the server message. In both cases `list_user` and the map are left alone. I keep that exactly when the failing request is page 1. If a later page fails, at least one non-empty page has already arrived. Throwing those points away would leave the old map with no explanation. So I draw what was collected and then show the same toast. The user sees a partial track plus the reason, which beats the present silent truncation.

Closing the dialog also moves. It is now closed inside `onResponse` before the reply is examined. If that stayed, the spinner would disappear after page 1 while pages 2 and 3 were still loading. I move the dismissal into the places where a load actually ends, and gather the ending into one small helper: close the dialog, publish the pending list as `list_user`, then draw it or show the exit dialog. This relies on `dealResponse` always calling exactly one of its two callbacks. Its interface suggests that it does, but it still has to be checked. Otherwise a malformed reply would leave the dialog open.

The second half of the goal is the line. `drawingTrajectory` adds a polyline only when `latLngs.size()` is greater than 1 and less than 1000. The map SDK probably limits how many points one polyline may hold, which would explain that bound. But it means a track that reaches 1000 points loses its line entirely and turns into a cloud of markers. Paging makes that far more likely, since the point count is no longer capped by one page. I keep the bound, as a named maximum of 999 points per line. A long track is drawn as consecutive polylines of at most that many points, and each one starts at the last point of the one before so the path has no gaps.

Working the chunks through with that maximum: 1500 points give one line over indexes 0 to 998 and a second over 998 to 1499, which is 999 points and 502 points. Under the present lines, 1500 points give no line at all. Exactly 1000 points give 0 to 998 and then 998 to 999, a two-point line. A track of 999 or fewer points gets one line over all of them, which is what happens today. Two points give one line, and a single point still gets a marker and no line. Each chunk is copied out of `latLngs` rather than passed as a live view, so the options object owns its points. The loop only runs while the start index is below the last index, so every chunk has at least two points.

A few things stay as they are. The right button still passes both button texts to the text-mode screen, and the marker and info-window handling are unchanged. The automatic info window for `positionId` in single-point mode is also untouched, since that path is a single request with no paging. The comments that describe `list_user` as replaced on every response, `page` as only reset and sent, and a line drawn only for 2 to 999 points all become false, so I rewrite them, along with the overview at the top.

A test should pin down several cases. A fake endpoint returning `total` 450 with a page size of 200 must see three requests with `pageIndex` 1, 2 and 3, and the map must end up with 450 markers. A `total` of 0 must produce exactly one request. A reply for a superseded load must not change the pending list. A failure on page 2 must draw the first page and toast the message. On the drawing side, 1500 points should produce two polylines whose shared point is index 998, and 999 points should produce one.

@@ -2,8 +2,9 @@
  * Shows one member's recorded positions on a Baidu map, either for a chosen start–end range or,
  * when opened from a tapped map item, for a single position id. onCreate reads the intent extras,
  * builds the views and the two time pickers, prepares the map, then calls loadList. loadList posts
- * a JSON body to GetUserLocList, and a successful reply fills list_user, which drawingTrajectory
- * turns into markers, a connecting line and click handlers. The query reads its shared state from
+ * a JSON body to GetUserLocList; in range mode further pages are requested until the reported total
+ * is collected, and the finished list becomes list_user, which drawingTrajectory turns into
+ * markers, connecting lines and click handlers. The query reads its shared state from
  * temp_StartDate and the end button's text. Marker titles hold indexes into list_user. The right
  * button opens the text-mode screen with the same range.
  */
@@ -74,13 +75,28 @@
      */
     private Marker marker;
     /**
-     * Replaced on every successful response; marker titles are indexes into this list, so a click
-     * reads whichever list was last parsed.
+     * Replaced once a load has collected all its pages; marker titles are indexes into this list,
+     * so a click reads whichever list was last completed.
      */
     private ArrayList<UserPosition> list_user;
+    /**
+     * Points gathered by the load in progress; it becomes list_user only when the load ends, so
+     * markers still on the map never index a half-filled list.
+     */
+    private ArrayList<UserPosition> list_loading = new ArrayList<UserPosition>();
+    /**
+     * Raised by every loadList; replies carrying an older value belong to a superseded load and
+     * are ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Most points one polyline is given; longer tracks are drawn as several joined lines.
+     */
+    private static final int MAX_LINE_POINTS = 999;
     private FrameLayout listLocationFrameLayout;
     /**
-     * Reset to 1 by loadList and sent as pageIndex only in range mode.
+     * Reset to 1 by loadList, sent as pageIndex only in range mode and advanced for each further
+     * page of the same load.
      */
     private int page = 1;// 当前页数
 
@@ -207,6 +223,8 @@
     @Override
     protected void loadList() {
         ShowLoading(R.string.loading);
+        requestSerial++;
+        list_loading = new ArrayList<UserPosition>();
         page = 1;
         GetUserLocList();
     }
@@ -295,6 +313,8 @@
     }
     // 获取用户位置列表
     private void GetUserLocList() {
+        // Remembers which load this request belongs to.
+        final int serial = requestSerial;
         // 提交请求
         JSONObject jsonObject = new JSONObject();
         try {
@@ -330,41 +350,76 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        // The loading dialog is closed before the failure toast.
-                        dismissDialog();
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        if (page > 1) {
+                            // Pages already received are still drawn before the failure toast.
+                            finishLoading();
+                        } else {
+                            // The loading dialog is closed before the failure toast.
+                            dismissDialog();
+                        }
 
                         ToastUtil.showToastResId(ActivityListLocationForMapMode.this, R.string.http_failure, Toast.LENGTH_SHORT);
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        dismissDialog();
+                        // A reply to a superseded load is dropped; the newer load owns the dialog.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // ResponseUtil decides success or failure; onSuccess receives the items
                         // JSON and a total.
                         ResponseUtil.dealResponse(response, new DealCallBacks() {
 
                             @Override
                             public void onSuccess(String items, int total) {
-                                list_user = GsonHelper.getGson().fromJson(items, new TypeToken<ArrayList<UserPosition>>() {
+                                ArrayList<UserPosition> pageList = GsonHelper.getGson().fromJson(items, new TypeToken<ArrayList<UserPosition>>() {
                                 }.getType());
-                                // A null or empty list shows the exit dialog and does not redraw,
-                                // so drawingTrajectory never runs on an empty list.
-                                if (list_user == null || list_user.size() <= 0) {
-                                    showExitDialog(getString(R.string.no_location_info));
-
+                                if (pageList != null) {
+                                    list_loading.addAll(pageList);
+                                }
+                                // In range mode the next page is requested while the collected
+                                // count is below total; an empty page ends the load, so a wrong
+                                // total cannot keep it running.
+                                if (!isOnItemClick && pageList != null && pageList.size() > 0 && list_loading.size() < total) {
+                                    page++;
+                                    GetUserLocList();
                                 } else {
-
-                                    drawingTrajectory(); // 画运动轨迹
+                                    finishLoading();
                                 }
                             }
 
                             @Override
                             public void onFailure(int error, String msg) {
+                                if (page > 1) {
+                                    // Pages already received are still drawn before the message.
+                                    finishLoading();
+                                } else {
+                                    dismissDialog();
+                                }
                                 ToastUtil.showToastMessageString(ActivityListLocationForMapMode.this, msg, Toast.LENGTH_SHORT);
                             }
                         });
                     }
                 });
+    }
+
+    /**
+     * Ends a load: closes the loading dialog and publishes the collected points as list_user. A
+     * null or empty result shows the exit dialog and does not redraw, so drawingTrajectory never
+     * runs on an empty list.
+     */
+    private void finishLoading() {
+        dismissDialog();
+        list_user = list_loading;
+        if (list_user == null || list_user.size() <= 0) {
+            showExitDialog(getString(R.string.no_location_info));
+        } else {
+            drawingTrajectory(); // 画运动轨迹
+        }
     }
 
     public void drawingTrajectory() {
@@ -408,10 +463,16 @@
         MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(latLngs.get(0));
         mBaiduMap.setMapStatus(u);
 
-        // A line is drawn only for 2 to 999 points; a single point gets a marker but no line.
-        if(latLngs.size() > 1&&latLngs.size() < 1000) {
-            OverlayOptions overlayOptions = new PolylineOptions().width(6).color(getResources().getColor(R.color.company_statue_orange)).points(latLngs);
-            mBaiduMap.addOverlay(overlayOptions);
+        // Lines hold at most MAX_LINE_POINTS points each; every further line starts at the last
+        // point of the one before, so the path stays joined. A single point gets no line.
+        if (latLngs.size() > 1) {
+            int from = 0;
+            while (from < latLngs.size() - 1) {
+                int to = Math.min(from + MAX_LINE_POINTS, latLngs.size());
+                OverlayOptions overlayOptions = new PolylineOptions().width(6).color(getResources().getColor(R.color.company_statue_orange)).points(new ArrayList<LatLng>(latLngs.subList(from, to)));
+                mBaiduMap.addOverlay(overlayOptions);
+                from = to - 1;
+            }
         }
         // Set again on each redraw, and it reads list_user when the tap happens.
         mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
